When saving or updating translation details goes wrong, the log does not say which record was affected. The message for an existing row names addTranslationInfo() and gives no tpdid. A new row is saved without any message, and so is a save that ends without a usable id. A failed participle serialization or database error is logged without its record, and updates with nowhere to go vanish silently. The log should identify the record and the outcome in each of these cases. Return values and stored data must stay as they are.

The store writes in two steps: saveTranslationDetail produces a tpdid, and updateTranslationDetail later uses that tpdid to set progress and TTS columns. If the first step goes wrong, the second one inherits the problem, so the log has to let me follow one record through both. At present it does not. The only debug message in the save path belongs to the existing-row branch, it calls itself addTranslationInfo(), and it prints the text but not the tpdid that has just been read from the cursor.

The insert branch is quieter still. After closeCursor(cursor2) the method returns tpdid without checking it, so an ordinary insert and one whose id never came back look the same in the log. The database variable is nullable and every call on it uses the safe-call operator, so a database that did not open skips the INSERT without an exception. That case probably ends with the same -1 as a failed read-back. I want the message to separate the two, and printing whether the database opened is enough for that.

I test for tpdid > 0 rather than for -1 alone. SQLite's last_insert_rowid() gives 0 when the connection has seen no insert, and 0 is no more useful as a row id than -1 is. The check only chooses the message. The method still returns whatever value it holds, because callers may already depend on receiving -1, and turning it into null would be a change of behaviour that nobody needs for diagnostics.

Participle serialization is the case with the most at stake. Both branches catch a failure with runCatching, log the exception under the WelderexAppJsonApi tag and carry on with null. In the update branch that null then goes into data, so it replaces whatever the row held before. The exception alone does not say which row that was. The same serialization code stands in both branches, and both copies need the same extra message, so I move it into one private function, participleJson, which takes a short description of the row being written. Adding the message to each copy would work too, but the two could drift apart.

participleJson has to keep the present results exactly: null for an empty list, JSON for a list that serializes, and null after a failure. An empty list is a normal input and gets no failure message. The existing exception call keeps its tag, so anyone filtering on WelderexAppJsonApi still finds the stack trace, and the new debug line just before it gives the participle count and the target row.

For the existing-row branch I keep a message before the write and add another after it. If execSQL throws, the first message shows that the row was found, and the missing second one shows that the write did not finish. The second message also reports whether data received JSON, and whether a transTts argument was passed and ignored. The comment there already says that this path leaves trans_data as stored, but someone reading only the log has no way to know that a value was dropped.

Take a text that is already stored under tpdid 7, saved again with three participles that fail to serialize and a non-null transTts. Today the log holds one addTranslationInfo() line without an id, then a bare exception. With the new lines it says that the record exists with tpdid=7, that participles=3 were not serialized for "update tpdid=7", and that tpdid=7 was updated with dataStored=false and transTtsIgnored=true. The method returns 7 in both cases.

In updateTranslationDetail, a null tpdid skips the whole block, while -1 runs statements whose where clause should match no row. Neither leaves a trace today. For tpdid=-1 and lastIndex=5, the new message states that this is not a saved row and prints lastIndex=5, together with whether each TTS argument was present. The TTS values themselves stay out of the message, since they may be long. The statements still run for -1 as before. A database that did not open gets its own message there, and the method comment needs rewording, because a null tpdid no longer passes without any effect at all.

I do not log every successful update. Progress is probably written often, and a line per call would bury the messages that matter. In both catch blocks I put a debug line before the exception call, giving the text and participle count for a save and the tpdid for an update. I use only debug and exception, the two log calls already made here. TranslationHistoryDao also logs under TranslationDetailStore.tag(), so that function stays untouched and both classes keep sharing one tag.

Tests should pin down the results first: an existing row keeps its tpdid, an empty list and a failed serialization both store null in data, and updating with null or -1 changes no row and does not throw. If the log can be captured, a test should also check that a serialization failure names the row in both branches, that an unusable id is reported along with the database state, and that an empty list produces no failure message.

@@ -43,30 +43,17 @@
             if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                 cursor!!.moveToFirst()
                 val tpdid = cursor.getInt(0)
-                WelderexLogApi.debug(tag(),"addTranslationInfo() originalText=$originalText record has existed.")
+                WelderexLogApi.debug(tag(),"saveTranslationDetail() originalText=$originalText record has existed, tpdid=$tpdid")
                 WelderexAppDBApi.closeCursor(cursor)
-                // The participle list is stored as JSON; an empty list or a failed serialization
-                // stores null in data.
-                val jsonOfParticipleArray = participleArray.takeIf { it.isNotEmpty() }
-                    ?.let { list ->
-                        runCatching {
-                            val adapter = WelderexAppJsonApi.moshi.adapter(List::class.java).nullSafe() as JsonAdapter<List<*>>
-                            adapter.toJson(list)
-                        }.onFailure { WelderexLogApi.exception("WelderexAppJsonApi", it) }.getOrNull()
-                    }
+                val jsonOfParticipleArray = participleJson(participleArray, "update tpdid=$tpdid")
                 // This path rewrites text, hash and data but leaves trans_data as already stored.
                 database?.execSQL("update table_translation_participle_detail set text=?,text_md5=?,data=? where tpdid=?;", arrayOf<Any?>(originalText,WelderexAppStringApi.getMD5String(originalText),jsonOfParticipleArray,tpdid))
+                WelderexLogApi.debug(tag(),"saveTranslationDetail() updated tpdid=$tpdid dataStored=${jsonOfParticipleArray != null} transTtsIgnored=${transTts != null}")
                 return tpdid
             }
 
             WelderexAppDBApi.closeCursor(cursor)
-            val jsonOfParticipleArray = participleArray.takeIf { it.isNotEmpty() }
-                ?.let { list ->
-                    runCatching {
-                        val adapter = WelderexAppJsonApi.moshi.adapter(List::class.java).nullSafe() as JsonAdapter<List<*>>
-                        adapter.toJson(list)
-                    }.onFailure { WelderexLogApi.exception("WelderexAppJsonApi", it) }.getOrNull()
-                }
+            val jsonOfParticipleArray = participleJson(participleArray, "new row text_md5=$md5String")
             database?.execSQL(
                 "INSERT INTO table_translation_participle_detail (text,text_md5,trans_data,data,last_index) VALUES(?,?,?,?,?);",
                 arrayOf<Any?>(originalText, WelderexAppStringApi.getMD5String(originalText), transTts, jsonOfParticipleArray, 0)
@@ -81,9 +68,16 @@
                 tpdid = cursor2.getInt(0)
             }
             WelderexAppDBApi.closeCursor(cursor2)
+            if (tpdid > 0) {
+                WelderexLogApi.debug(tag(),"saveTranslationDetail() inserted tpdid=$tpdid text_md5=$md5String dataStored=${jsonOfParticipleArray != null}")
+            } else {
+                // Without a database nothing was inserted; with one, only the id is missing.
+                WelderexLogApi.debug(tag(),"saveTranslationDetail() no usable id for text_md5=$md5String, tpdid=$tpdid databaseOpened=${database != null}")
+            }
             return tpdid
 
         } catch (e: Exception) {
+            WelderexLogApi.debug(tag(),"saveTranslationDetail() failed for originalText=$originalText participles=${participleArray.size}")
             WelderexLogApi.exception(tag(),e)
        }
         return null
@@ -92,17 +86,26 @@
 
 
     /**
-     * A null tpdid does nothing. Each non-null argument updates its own column and null ones leave
-     * theirs as they are, so lastIndex 5 alone changes only last_index.
+     * A null tpdid writes nothing; null and values below 1 are logged as not being a saved row.
+     * Each non-null argument updates its own column and null ones leave theirs as they are, so
+     * lastIndex 5 alone changes only last_index.
      */
     @Synchronized
     fun updateTranslationDetail(tpdid: Int?,lastIndex: Int?,textTts: String?,transTts:String?) {
+
+        // saveTranslationDetail returns null or -1 when it has no row id to give.
+        if (tpdid == null || tpdid <= 0) {
+            WelderexLogApi.debug(tag(),"updateTranslationDetail() tpdid=$tpdid is not a saved row, lastIndex=$lastIndex hasTextTts=${textTts != null} hasTransTts=${transTts != null}")
+        }
 
         tpdid?.let {
             try {
                 BaseApplication.getInstance()
 
                 val database: SQLiteDatabase? = DbApiHolder.openDatabase(true)
+                if (database == null) {
+                    WelderexLogApi.debug(tag(),"updateTranslationDetail() database not opened, nothing written for tpdid=$tpdid")
+                }
                 lastIndex?.let {
                     database?.execSQL("update table_translation_participle_detail set last_index=? where tpdid=?;", arrayOf(it,tpdid))
                 }
@@ -114,10 +117,28 @@
                 }
 
             } catch (e: Exception) {
+                WelderexLogApi.debug(tag(),"updateTranslationDetail() failed for tpdid=$tpdid lastIndex=$lastIndex")
                 WelderexLogApi.exception(tag(),e)
             }
         }
 
+    }
+
+    /**
+     * The participle list as JSON for the data column. An empty list or a failed serialization
+     * gives null; a failure is logged with target, which describes the row being written.
+     */
+    private fun participleJson(participleArray: ArrayList<*>, target: String): String? {
+        if (participleArray.isEmpty()) {
+            return null
+        }
+        return runCatching {
+            val adapter = WelderexAppJsonApi.moshi.adapter(List::class.java).nullSafe() as JsonAdapter<List<*>>
+            adapter.toJson(participleArray)
+        }.onFailure {
+            WelderexLogApi.debug(tag(),"saveTranslationDetail() participles=${participleArray.size} not serialized, data is null for $target")
+            WelderexLogApi.exception("WelderexAppJsonApi", it)
+        }.getOrNull()
     }
 
     companion object {
